The model's setters are typed inconsistently. Tag channel lists can be set through two overloads that do the same thing. A channel's programme schedule can only be set from an ArrayList, even though it is stored and returned as a List. Every setter should accept any List.

Today `EpisodeAll` has two `setValue` overloads, one taking `List<EpisodeInfo>` and one taking `ArrayList<EpisodeInfo>`. Both just store the reference. The only difference is which overload the compiler picks, which the comment has to explain. `EpisodeInfo.setPrograms` goes the other way: it accepts only `ArrayList<ProgramsDetail>`, while the field and `getPrograms` are typed as `List`. A caller holding a plain List, such as an unmodifiable list or a `subList`, has to copy it first, for no reason the class needs. `ProgramsDetail.setPrograms` already takes a List, so the three setters disagree with each other.

The simplest fix is to keep the `List` parameter everywhere. That means removing the `ArrayList` overload of `setValue` and widening `setPrograms` to `List`. I considered the reverse, adding a List overload next to the ArrayList `setPrograms`. That would copy the duplication the class already has, not remove it. Once neither signature mentions `ArrayList`, the `java.util.ArrayList` import becomes unused and can go. The comment on `setValue` describes the overload choice, so it has to be rewritten. The comment on `setPrograms` only exists to flag the mismatch, so it goes away.

Callers stay source compatible. The presenter builds an `ArrayList<EpisodeAll.EpisodeInfo>` and passes it to `oftenGroup.setValue`. Today that binds to the ArrayList overload. Afterwards it binds to the List overload, which stores the same reference. So `oftenGroup.getValue().add(episodeInfo)` still appends to that same list, and the test that looks for id 102 in the often group still sees it. For example, an ArrayList holding one channel with `lives_lid` 102, once passed in, comes back as the identical object from `getValue()` before and after this change. Any existing `setPrograms` call with an ArrayList still compiles, because ArrayList is a List. Gson writes fields directly, so deserialisation is unaffected. The one difference callers see is that `setPrograms` now also accepts other List implementations.

A test should pin down two things. First, `setValue` with an ArrayList returns the same instance from `getValue`, so later `add` calls are visible. Second, `setPrograms` with an `Arrays.asList` or `Collections.unmodifiableList` value round-trips through `getPrograms`. Any other callers that pass ArrayList are probably unaffected, but they should be recompiled together with this class.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAll {
@@ -46,8 +45,7 @@
     private String logo;
 
     /**
-     * Two setValue overloads exist. An argument whose static type is ArrayList picks the ArrayList
-     * one, and any other List picks this one. Both store the reference as given.
+     * Stores the given list reference as is, whatever List implementation the caller passes.
      */
     public void setValue(List<EpisodeInfo> value) {
         this.value = value;
@@ -103,10 +101,6 @@
 
     public List<EpisodeInfo> getValue() {
         return value;
-    }
-
-    public void setValue(ArrayList<EpisodeInfo> value) {
-        this.value = value;
     }
 
     public String getKey() {
@@ -273,10 +267,7 @@
             return programs;
         }
 
-        /**
-         * Accepts only ArrayList, although the field and getter are typed as List.
-         */
-        public void setPrograms(ArrayList<ProgramsDetail> programs) {
+        public void setPrograms(List<ProgramsDetail> programs) {
             this.programs = programs;
         }
 
